When a route is picked, the map shows only a blue and a red line. Nothing marks where each direction starts or ends, so users can't tell which way a line runs or where its terminals are. Toggling the outbound or return box also redraws the lines differently from the first load: they lose the 4dp width. Each direction should show its line plus a start and an end marker, titled with that direction's name. Ticking or unticking a box should bring back exactly what the initial load drew.

Today a route is drawn in two separate places. When the spinner selects a route, drawLineBus reads the KML asset. For every coordinates line it builds a fresh PolylineOptions and sets a 4dp width, a colour and the accumulated point list, then adds the polyline to the map. When a check box changes afterwards, setCheckChange clears the map and builds new PolylineOptions with only a colour and the points. No width is set there, so the redrawn line falls back to the builder's default and looks different from the line the user saw a moment earlier. The two code paths have already drifted apart, and any decoration added to one would have to be copied by hand into the other.

The feature I want is terminal markers. For each direction, a marker goes on the first point and on the last point of its list. The title is the direction's name from the KML, and a short snippet says whether the marker is the origin or the destination. The name is already parsed from the `<name>` lines, put on the go and back check boxes, and passed into drawLine, which ignores it. The marker types are also close at hand: Marker is already imported and the class declares the info-window callbacks. Nothing puts a marker on the map yet.

The markers have to survive toggling. setCheckChange starts with googleMap.clear(), which removes markers as well as polylines, so every redraw must add them back. That settles the design: one private helper draws a single direction. It takes a flag for the direction, picks that direction's point list and name, adds a 4dp polyline in blue or red, and places the two markers. drawLineBus and setCheckChange both call this helper and nothing else. Because the width now lives in the helper, the toggle path stops losing it.

The alternative is to keep drawLineBus adding a polyline for every coordinates block and to add markers per block as well. That looks worse on inspection. Each block's polyline is built from the whole accumulated list for its direction, not just its own block. With three blocks, the third polyline covers the first block's points again. Markers per block would then stack duplicate origin markers at the same first point. Drawing each direction once, after the whole file has been read, gives the same visible line, because a single line over the full list covers what the overlapping per-block lines covered. It also gives exactly one origin and one destination per direction.

So drawLineBus turns into mostly parsing. Inside the coordinates branch it still fills the lists through drawLine, picks the centre candidate, sets dropdown, sets checkHaveLine, and labels, shows and checks the matching box. It no longer creates, styles or adds a polyline there. It also records the block's name in a new nameGo or nameBack field, so the helper can title markers later without reading text back from a view. After the loop, if checkHaveLine is true, it draws the outbound direction, then the return direction, then centres the camera as before and returns true. The early `polylineOptions = new PolylineOptions()` before the split goes away, because the helper makes its own builder.

The names need resetting alongside the lists. drawLineBus already clears arrayPointsGo and arrayPointsBack at the start of every load. I'll set both names back to empty strings at the same spot, so a route with only one direction can't inherit the previous route's label for the other. In practice the helper returns early on an empty list, so a stale name would never be drawn anyway. Resetting still keeps the state honest.

The helper returns immediately when its list is empty. This covers two cases. A route with a single coordinates block has no return points. The back box can also still be checked from an earlier route while it is hidden for the current one. In both cases the current code adds an empty polyline, which is harmless, but two markers on a missing first element would throw. The empty check replaces that with drawing nothing. If a block has only one point, the first and last point are the same, so both markers sit on one spot. That is accurate, if unusual, and I don't think it needs special handling.

The order of work inside drawLineBus matters because of the dropdown flag. setChecked(true) on the boxes fires their listeners, and setCheckChange skips its redraw while dropdown is true. The finally block only sets dropdown back to false after the try body returns. So the listeners fired during parsing still do nothing, and the helper calls after the loop are the only drawing for a fresh load. The spinner listener still calls googleMap.clear() before drawLineBus, so old markers and lines are gone before the new ones appear.

Marker colours follow the lines. BitmapDescriptorFactory.defaultMarker takes a hue, and I'll use HUE_AZURE for the outbound pins and HUE_RED for the return pins, so each pin reads as belonging to its line. The snippets are Thai, like the other user-facing strings in this fragment: ต้นทาง for the origin and ปลายทาง for the destination. The fragment is never registered as the map's info-window adapter, and its getInfoWindow and getInfoContents return null. The default window therefore shows the title and snippet, which is what I want. Two imports are needed, BitmapDescriptorFactory and MarkerOptions, both from the maps model package the file already uses.

Here is an example. Suppose a route's first name line sets the label to some direction text N, and its first coordinates line reduces to 100.5,13.7,100.6,13.8. Today arrayPointsGo becomes (13.7, 100.5) and (13.8, 100.6), and a blue 4dp polyline is added with no markers. If the user then unticks back, setCheckChange redraws the blue line without a width. With the new code, the same load draws the blue 4dp line, an azure marker titled N with the origin snippet at (13.7, 100.5), and one titled N with the destination snippet at (13.8, 100.6). Unticking back redraws exactly that: the 4dp line and both markers.

Now suppose the route has a second coordinates block with two points for the return direction. Today a red polyline is added during parsing. With the new code, after the loop the helper adds the red line with its two red-hued markers, titled with that block's name. If the user unticks go, the map is cleared and only the red line and its markers come back. Ticking go again restores the blue line and its markers as well.

Other behaviour stays as it is. drawLine keeps its public signature, and it still ignores its name argument, so its comment stays true. The centre-point selection, setLocationAndZoom with zoom 11, the upsert into the active-bus table and the missing-asset toast are not touched. The return values of drawLineBus are unchanged: true when any coordinates line was found, false otherwise or on an IOException. The callers only construct the fragment and hand it the pager, and none of that changes.

Some comments have to follow the code. The javadoc of drawLineBus says each list is drawn as a 4dp polyline while the boxes are shown. It should now say the boxes are labelled while reading, and each list is drawn once with its start and end markers after the file has been read. The javadoc of setCheckChange should say that it redraws each checked direction together with its markers. The new helper gets its own short description, including the early return for an empty list.

A test should pin down three things. Loading a two-direction route produces exactly four markers, at the first and last point of each list, titled with the matching names. Toggling either box and back yields the same set of polylines and markers as the initial load, widths included. A single-direction route produces only two markers, even when the back box was left checked by a previous route.

@@ -48,8 +48,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -85,6 +87,12 @@
 	 */
 	private ArrayList<LatLng> arrayPointsGo = null;
 	private ArrayList<LatLng> arrayPointsBack = null;
+	/**
+	 * Names read from the KML for the outbound and return directions; they title the start and end
+	 * markers of each direction. Both are reset at each route load.
+	 */
+	private String nameGo = "";
+	private String nameBack = "";
 	private Polyline polyline = null;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
@@ -282,24 +290,18 @@
 	}
 
 	/**
-	 * Does nothing while dropdown is set. Otherwise it clears the map and redraws a blue line for
-	 * the outbound points if go is checked and a red line for the return points if back is
-	 * checked.
+	 * Does nothing while dropdown is set. Otherwise it clears the map and redraws the outbound
+	 * direction (blue line with its start and end markers) if go is checked and the return
+	 * direction (red line with its markers) if back is checked, exactly as a route load draws them.
 	 */
 	public void setCheckChange(){
 		if(dropdown==false){
 			googleMap.clear();
 			if (go.isChecked()) {
-					polylineOptions = new PolylineOptions();
-					polylineOptions.color(Color.BLUE);
-				polylineOptions.addAll(arrayPointsGo);
-				polyline = googleMap.addPolyline(polylineOptions);
+				drawDirection(true);
 			}
 			if (back.isChecked()) {
-				polylineOptions = new PolylineOptions();
-				polylineOptions.color(Color.RED);
-				polylineOptions.addAll(arrayPointsBack);
-				polyline = googleMap.addPolyline(polylineOptions);
+				drawDirection(false);
 			}
 		}
 	
@@ -495,8 +497,9 @@
 
 	/**
 	 * Reads the KML asset line by line and fills the outbound or return point list from each
-	 * coordinates line, alternating between them. Each list is drawn as a 4dp polyline, and the
-	 * go/back boxes are shown, labelled and checked. It returns true and centres the camera if at
+	 * coordinates line, alternating between them, while the go/back boxes are shown, labelled and
+	 * checked. Once the whole file is read, each list is drawn once as a 4dp polyline with markers
+	 * at its first and last point. It returns true and centres the camera if at
 	 * least one line was found, and false if none was or the asset cannot be read.
 	 */
 	public boolean drawLineBus(String pathLine) {
@@ -518,6 +521,8 @@
 			back.setVisibility(View.GONE);
 			arrayPointsGo.clear();
 			arrayPointsBack.clear();
+			nameGo = "";
+			nameBack = "";
 			try {
 				while ((line = br.readLine()) != null) {
 					// get name bus
@@ -537,7 +542,6 @@
 						line = line.replace("0.0 ", "");
 						line = line.replace(",0.0</coordinates>", "");
 						String[] tempArr;
-						polylineOptions = new PolylineOptions();
 						tempArr = line.split(",");
 						// get positons
 						for (int i = 0; i < tempArr.length; i += 2) {
@@ -559,36 +563,29 @@
 								latCen = Double.parseDouble(lat);// center point
 							}
 						}
-						// design road
-						float px = TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-										.getDisplayMetrics());
-						polylineOptions.width(px);
-
-
 						dropdown=true;
 						checkHaveLine = true;// use for check have line
-						// concept line go back
+						// concept line go back: the boxes are labelled and checked here, and each
+						// direction is drawn once after the whole file has been read
 						if (checkColor) {
-							polylineOptions.color(Color.BLUE);
+							nameGo = name;
 							go.setText(name);
 							go.setVisibility(View.VISIBLE);
 							go.setChecked(true);
-							polylineOptions.addAll(arrayPointsGo);
 						} else {
-							polylineOptions.color(Color.RED);
+							nameBack = name;
 							back.setText(name);
 							back.setVisibility(View.VISIBLE);
 							back.setChecked(true);
-							polylineOptions.addAll(arrayPointsBack);
 						}
-						polyline = googleMap.addPolyline(polylineOptions);
 						checkColor = !checkColor;
 					}
 
 				}
 
 				if (checkHaveLine) {
+					drawDirection(true);
+					drawDirection(false);
 					setLocationAndZoom(latCen, lonCen, 11);
 					return true;
 				}
@@ -609,6 +606,42 @@
 	}
 
 	/**
+	 * Draws one direction of the loaded route: a 4dp polyline through its points (blue for
+	 * outbound, red for return) and markers at its first and last point titled with the
+	 * direction's name. Nothing is drawn when the direction has no points.
+	 */
+	private void drawDirection(boolean outbound) {
+		ArrayList<LatLng> points = outbound ? arrayPointsGo : arrayPointsBack;
+		if (points.isEmpty()) {
+			return;
+		}
+		// design road
+		float px = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+						.getDisplayMetrics());
+		polylineOptions = new PolylineOptions();
+		polylineOptions.width(px);
+		polylineOptions.color(outbound ? Color.BLUE : Color.RED);
+		polylineOptions.addAll(points);
+		polyline = googleMap.addPolyline(polylineOptions);
+
+		// start and end of this direction
+		String name = outbound ? nameGo : nameBack;
+		float hue = outbound ? BitmapDescriptorFactory.HUE_AZURE
+				: BitmapDescriptorFactory.HUE_RED;
+		googleMap.addMarker(new MarkerOptions()
+				.position(points.get(0))
+				.title(name)
+				.snippet("ต้นทาง")
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+		googleMap.addMarker(new MarkerOptions()
+				.position(points.get(points.size() - 1))
+				.title(name)
+				.snippet("ปลายทาง")
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
+	/**
 	 * Adds the point to the outbound list when color is true and to the return list otherwise; the
 	 * name is not used.
 	 */
